When the system recreates the notice list, for example after reclaiming the app in the background, the reader can come back to the first tab instead of the category they were reading. The tabs are only built once the categories have loaded, so by then the earlier selection has nothing holding it. The screen should reopen on the category that was selected, even if its position in the list has changed, and fall back to normal behaviour if it no longer exists. The selection must also survive another recreation that happens before the categories arrive, such as when offline.

The order of events on this screen is what matters here. The header says initView links the pager, the indicator and the mNotifyClassify observer, and only then calls loadData, whose result reaches the screen through that observer. The class comment adds that ActivityObserver rebuilds the tabs from the loaded categories. So on a fresh instance there is a stretch, from creation until the result arrives, in which there are no tabs to select.

That stretch is where the selection gets lost. A ViewPager does save its current position by itself, and the framework hands that position back shortly after the activity starts. But the pager applies a restored position straight away when it already has an adapter, and with no pages in that adapter it simply ignores the request. Nothing retries later, so when the categories arrive the pager is still at index 0.

It does not happen on every recreation. If the view model survives, as it normally does on a rotation, mNotifyClassify may already hold a value and deliver it at start, before the framework restores view state. Then the pages probably exist in time and the pager's own restore works. After the process has been killed there is no such value, the categories come from a request, and the position is dropped. I want both paths to end in the same place.

Take three categories with the reader on the third, index 2. Today the pager saves 2, the process goes away, the new instance tries to apply 2 to an empty pager, and the three tabs then appear with index 0 selected. With the new code the third category's name is saved, held while the request runs, and looked up once the tabs exist. The lookup gives 2 and the pager moves there.

I could save just the index, but the list comes from a load and can differ the next time. If the third category has moved up to second place, index 2 would open some other category without any hint that it is the wrong one. Looking up the name gives index 1, which is the page the reader actually had. The datas comment says index i pairs with fragments[i], so an index found in datas is a valid page index too.

The next question is when to apply it. ActivityObserver is the code that rebuilds the tabs, and I could put the selection there, but the remembered state belongs to this activity and I would rather not spread it. Registering a second observer on mNotifyClassify right after the first does the job, because LiveData calls observers in the order they were added. By the time mine runs, the tabs for that value should be in place. It ignores the value itself, so it assumes nothing about its type.

A DataSetObserver on the pager adapter would be another hook, but it fires on every change notification, possibly halfway through a rebuild when datas and fragments do not yet agree. Following the LiveData delivery is easier to reason about, since it runs after the whole rebuild rather than somewhere inside it.

The restore callback also has to try the selection immediately. When a retained value was delivered at start, my observer has already run with nothing pending, and there may be no prompt second delivery. So onRestoreInstanceState calls super first, which lets the pager do its own positional restore, then stores the name and tries to select it. If there are no pages yet, that attempt returns and leaves the name pending for the observer.

The pending name must be cleared at the right moment. While the page count is 0 it stays, so a delivery that produces no tabs does not use it up. As soon as there are pages it is cleared before the lookup, whether or not the name is found. Otherwise a later reload could pull the reader back to an old category after they had swiped somewhere else. A missing name leaves the pager where it is, which is the first tab on a new instance.

Saving needs the same care. Suppose the screen is recreated offline, no tabs appear, and the system recreates it again. Reading the pager at that second save finds no category at all, so the selection would vanish one step later than before. The save therefore prefers the pending name and uses the pager's current item only when nothing is pending. In the example the third category's name goes into the second bundle and is still selected when a load finally succeeds.

If datas has no entry at the current index and nothing is pending, the saved name is null. That reads back as null, nothing becomes pending, and the pager's own restore is left alone. The same holds for a bundle without the key, so a first launch goes through none of this.

I move the pager without a smooth scroll, because sliding across several tabs while the screen is coming back would look like an unexpected gesture. Since this is an ordinary selection on the pager, the indicator should follow through the page listener the header describes, so I do not need to update the titles separately.

For callers nothing changes. The home category adapter starts this activity with a plain intent, and EventRouter calls loadData, whose signature and visibility I leave as they are. The new members are private apart from the two framework overrides. I do rely on initView having run before state is restored, which is probably so because the base activity should call it during creation, but that is worth checking.

A test should recreate the activity with an empty view model, deliver three categories, and expect the third to be selected. It should then repeat with the categories reordered, with the saved one absent, and with two recreations before any delivery. A final case should restore, swipe away, deliver the categories again, and check that the old selection is not applied a second time.

@@ -2,18 +2,25 @@
  * Shows notices in swipeable pages under a row of category titles. A ViewPager takes its pages
  * from FragmentPagerListAdapter over fragments, and a MagicIndicator's CommonNavigator draws one
  * title per entry of datas. initView must run first: it sets the lateinit adapters, links pager
- * swipes to the indicator and title taps to the pager, and attaches the observer to
- * mNotifyClassify. Only then does it call loadData, whose result reaches the screen through that
- * observer.
+ * swipes to the indicator and title taps to the pager, and attaches two observers to
+ * mNotifyClassify: ActivityObserver, which builds the tabs, and after it one that goes back to the
+ * category selected before a recreation. Only then does it call loadData, whose result reaches the
+ * screen through those observers.
+ *
+ * The pager saves its own position, but on a new instance that position is usually restored while
+ * there are no pages yet, and the pager then drops it. The selected category is therefore saved by
+ * name and held in pendingCategory until the tabs exist.
  */
 package com.hrm.fyw.ui.notify
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import app.clockin.calendar.NotifyFragment
 import app.listener.ActivityObserver
@@ -36,7 +43,8 @@
 
 /**
  * 通知公告：one tab per notice category ("全部" first), each a NotifyFragment of that category.
- * The categories are loaded here; ActivityObserver(10) rebuilds the tabs from them.
+ * The categories are loaded here; ActivityObserver(10) rebuilds the tabs from them. The selected
+ * category survives a recreation of the activity, also when its position in the list changes.
  */
 class NotifyListActivity : BaseVMActivity<NotifyViewModel>() {
 
@@ -55,6 +63,18 @@
     lateinit var fragmentListAdapter: FragmentPagerListAdapter
 
     lateinit var commonNavigator: CommonNavigator
+
+    /**
+     * Name of the category to select once the tabs exist, or null when nothing is waiting. Set only
+     * from saved state and cleared by the first attempt that finds pages, so a later reload does
+     * not pull the reader away from the tab they have moved to since.
+     */
+    private var pendingCategory: String? = null
+
+    private companion object {
+        /** Saved-state key for the name of the selected category. */
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_notify_list
 
@@ -134,7 +154,54 @@
 
         findViewById<LoadingLayout>(ViewIds.statusLayout).setOnReloadListener(EventRouter(this))
         mViewModel.mNotifyClassify.observe(this, ActivityObserver(this))
+        // Must stay behind ActivityObserver: LiveData calls observers in the order they were added,
+        // so the tabs for this value are built before the pending category is looked up.
+        mViewModel.mNotifyClassify.observe(this, Observer { selectPendingCategory() })
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in here; the lookup by name below has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY)
+        // A retained view model may have delivered its categories already, in which case the tabs
+        // exist now and there is no need to wait for the next delivery.
+        selectPendingCategory()
+    }
+
+    /**
+     * Name of the category to come back to, or null if there is none. A category that is still
+     * waiting for its tab wins over the pager, which has no pages to report on at that point.
+     */
+    private fun selectedCategory(): String? {
+        val pending = pendingCategory
+        if (pending != null) {
+            return pending
+        }
+        val position = findViewById<ViewPager>(ViewIds.mViewPager).currentItem
+        return datas.getOrNull(position)?.name
+    }
+
+    /**
+     * Moves the pager to pendingCategory. Without pages the category stays pending; with pages it
+     * is used up, and a category that is no longer in datas leaves the pager where it is.
+     */
+    private fun selectPendingCategory() {
+        val category = pendingCategory ?: return
+        if (fragmentListAdapter.count == 0) {
+            return
+        }
+        pendingCategory = null
+        val index = datas.indexOfFirst { it.name == category }
+        if (index >= 0) {
+            // No smooth scroll: the screen should come back on the tab, not slide to it.
+            findViewById<ViewPager>(ViewIds.mViewPager).setCurrentItem(index, false)
+        }
     }
 
     /** Loads the categories; offline the status layout shows the no-network state. */
